The data module decides between the logging wrapper and the routing implementation separately in each of its fourteen companion provider methods. Every copy repeats the same conditional on LOG_REPOSITORIES, so changing how that choice is made means changing fourteen places identically, and one missed or mistyped copy would still compile. The rule should be stated once and apply to every switched repository. The explanation of why only the chosen candidate is built should sit with the rule, not with the room repository alone. Provider names, parameters, qualifiers and the implementation each injection site receives must stay as they are.

Each provider method in the companion object takes a Provider for a logging class and a @Routing Provider for the interface, and then evaluates if (LOG_REPOSITORIES) loggingRepository.get() else routingRepository.get(). That line appears fourteen times, from provideRoomRepository to provideAmazonRepository. Only the parameter types and the return type differ between the methods. The decision itself is a single rule for the whole module, because it depends on one private constant.

The repetition matters because nothing ties the copies together. If one method had its two branches exchanged, it would still compile, since both branches produce a value that fits the declared interface. The mistake would show up only as one repository being wrapped in logging while the others are not. Any new condition on the switch would also have to be written fourteen times.

The documentation has the same problem in a different form. The comment that explains why the candidates arrive as javax.inject Providers sits on provideRoomRepository, although it holds for every method in the group. Someone reading provideSceneRepository has no hint that the unused candidate is deliberately left unbuilt. Once the rule has one home, that explanation belongs there, and the room method can keep only what concerns RoomRepository.

I therefore add a private generic function, loggingOrRouting, next to the constant, and make each provider an expression body that passes its two Providers to it. The parameters have to remain Providers all the way into the function. If the callers passed loggingRepository.get() and routingRepository.get() as plain values, Kotlin would evaluate both arguments before the function ran, and both object graphs would be requested on every call. Passing the Providers through keeps the single get() call inside the chosen branch.

The signature needs some care with variance. Provider is a Java interface, so Kotlin treats Provider<LoggingRoomRepository> and Provider<RoomRepository> as unrelated unless the parameter says otherwise. I declare the first parameter as Provider<out T> and the second as Provider<T>. The second one fixes T to the interface, and the first then accepts a Provider of any subtype. The logging classes must already be subtypes of their interfaces, because today's methods return them under the interface type.

This typing also gives a small safety gain. If someone swaps the arguments in provideClipRepository, T is fixed to LoggingClipRepository by the second parameter, and a Provider<ClipRepository> does not fit Provider<out LoggingClipRepository>. The swap is a compile error instead of a silent inversion. I bound T by Any because every provider method returns a non-null interface type, so a nullable T has no use here.

Take provideRoomRepository with LOG_REPOSITORIES at its present value of false, a loggingRepository whose get() would return an instance L, and a routingRepository whose get() returns an instance R. The present method takes the else branch, calls get() on routingRepository once and returns R, and the logging Provider is never touched. Under the new code the method hands both Providers to loggingOrRouting, which reads the same false constant, calls get() on the routing Provider once and returns R. L is not created in either case.

If the constant is set to true, the present method returns L and never asks for R, and the new function does the same. The last pair in the group behaves alike: provideAmazonRepository returns the value from its @Routing Provider<AmazonRepository> while the flag is false, and the LoggingAmazonRepository once it is true. The order of the branches and the number of get() calls are unchanged for all fourteen methods.

I considered removing the methods altogether and binding the routing classes without a qualifier. That would be shorter, but it would drop the logging option, which is a feature of the module and not duplication. Letting a single generic method serve as the @Provides method for every repository is not possible either, because Dagger needs a concrete return type for each binding. The fourteen declarations have to stay, and only their shared body can be factored out.

The provider methods must also keep their exact shape for callers. Dagger's generated factory for the clip repository calls DataModuleBindings.Companion.provideClipRepository with the two Providers and checks that the result is not null. An expression body with an explicit return type has the same signature as the block body it replaces, so that call is unaffected. The @Provides annotations and the @Routing qualifiers on the parameters stay in place, so the graph Dagger sees is the same. The new function carries no Dagger annotation and is private, so it adds no binding.

The comments need to follow the code. The statement about the Providers moves to loggingOrRouting, reworded to describe the candidate whose get() is called. The note that the room factory has no scope annotation stays with provideRoomRepository, together with the worked example that currently sits inside its body. The comment above provideDeviceRepository remains true, because the logging class is still requested by its concrete type. The remark that thermostat history goes through this switch also holds, and it now refers to one actual place.

A test can call the companion methods directly with hand-written Providers. With the flag false, the routing Provider should return a known instance and count its calls, and the logging Provider should throw from get(). The test should assert that the same instance comes back, that the count is one, and that nothing is thrown, which pins both the choice and the laziness. Since the constant is private and fixed at compile time, such a test cannot reach the true case, so I would check that side by building once with the constant switched on.

@@ -124,39 +124,41 @@
         private const val LOG_REPOSITORIES = false
 
         /**
-         * Both candidates arrive as javax.inject Providers, so only the branch that calls get()
-         * makes Dagger build that object graph, and the other candidate is not instantiated by
-         * this call. The factory has no scope annotation, so Dagger runs it again for each
-         * unqualified RoomRepository request. Whether the result is shared depends on any scope on
-         * the target class.
+         * Chooses what an unqualified repository request receives: the logging wrapper when
+         * LOG_REPOSITORIES is true, otherwise the @Routing binding. Both candidates arrive as
+         * javax.inject Providers, so only the one whose get() is called makes Dagger build its
+         * object graph, and the other candidate is not instantiated by this call.
+         */
+        private fun <T : Any> loggingOrRouting(logging: Provider<out T>, routing: Provider<T>): T =
+            if (LOG_REPOSITORIES) logging.get() else routing.get()
+
+        /**
+         * The factory has no scope annotation, so Dagger runs it again for each unqualified
+         * RoomRepository request. Whether the result is shared depends on any scope on the target
+         * class.
+         *
+         * Example: with the flag false, a class injecting RoomRepository receives
+         * routingRepository.get(). Dagger satisfies that from the @Routing binding to
+         * RoutingRoomRepository further down. With the flag true, the same class receives a
+         * LoggingRoomRepository instead.
          */
         @Provides
         fun provideRoomRepository(
             loggingRepository: Provider<LoggingRoomRepository>,
             @Routing routingRepository: Provider<RoomRepository>
-        ): RoomRepository {
-            // Example: with the flag false, a class injecting RoomRepository receives
-            // routingRepository.get(). Dagger satisfies that from the @Routing binding to
-            // RoutingRoomRepository further down. With the flag true, the same class receives a
-            // LoggingRoomRepository instead.
-            return if (LOG_REPOSITORIES) loggingRepository.get() else routingRepository.get()
-        }
+        ): RoomRepository = loggingOrRouting(loggingRepository, routingRepository)
 
         @Provides
         fun provideGroupRepository(
             loggingRepository: Provider<LoggingGroupRepository>,
             @Routing routingRepository: Provider<GroupRepository>
-        ): GroupRepository {
-            return if (LOG_REPOSITORIES) loggingRepository.get() else routingRepository.get()
-        }
+        ): GroupRepository = loggingOrRouting(loggingRepository, routingRepository)
 
         @Provides
         fun provideLocationRepository(
             loggingRepository: Provider<LoggingLocationRepository>,
             @Routing routingRepository: Provider<LocationRepository>
-        ): LocationRepository {
-            return if (LOG_REPOSITORIES) loggingRepository.get() else routingRepository.get()
-        }
+        ): LocationRepository = loggingOrRouting(loggingRepository, routingRepository)
 
         /**
          * The logging class is requested by its concrete type rather than through a qualifier. It
@@ -167,73 +169,55 @@
         fun provideDeviceRepository(
             loggingRepository: Provider<LoggingDeviceRepository>,
             @Routing routingRepository: Provider<DeviceRepository>
-        ): DeviceRepository {
-            return if (LOG_REPOSITORIES) loggingRepository.get() else routingRepository.get()
-        }
+        ): DeviceRepository = loggingOrRouting(loggingRepository, routingRepository)
 
         @Provides
         fun provideUserRepository(
             loggingRepository: Provider<LoggingUserRepository>,
             @Routing routingRepository: Provider<UserRepository>
-        ): UserRepository {
-            return if (LOG_REPOSITORIES) loggingRepository.get() else routingRepository.get()
-        }
+        ): UserRepository = loggingOrRouting(loggingRepository, routingRepository)
 
         @Provides
         fun provideFirmwareRepository(
             loggingRepository: Provider<LoggingFirmwareRepository>,
             @Routing routingRepository: Provider<FirmwareRepository>
-        ): FirmwareRepository {
-            return if (LOG_REPOSITORIES) loggingRepository.get() else routingRepository.get()
-        }
+        ): FirmwareRepository = loggingOrRouting(loggingRepository, routingRepository)
 
         @Provides
         fun provideWifiNetworksRepository(
             loggingRepository: Provider<LoggingWifiNetworksRepository>,
             @Routing routingRepository: Provider<WifiNetworksRepository>
-        ): WifiNetworksRepository {
-            return if (LOG_REPOSITORIES) loggingRepository.get() else routingRepository.get()
-        }
+        ): WifiNetworksRepository = loggingOrRouting(loggingRepository, routingRepository)
 
         @Provides
         fun provideCommissioningRepository(
             loggingRepository: Provider<LoggingCommissioningRepository>,
             @Routing routingRepository: Provider<CommissioningRepository>
-        ): CommissioningRepository {
-            return if (LOG_REPOSITORIES) loggingRepository.get() else routingRepository.get()
-        }
+        ): CommissioningRepository = loggingOrRouting(loggingRepository, routingRepository)
 
         @Provides
         fun provideSceneRepository(
             loggingRepository: Provider<LoggingSceneRepository>,
             @Routing routingRepository: Provider<SceneRepository>
-        ): SceneRepository {
-            return if (LOG_REPOSITORIES) loggingRepository.get() else routingRepository.get()
-        }
+        ): SceneRepository = loggingOrRouting(loggingRepository, routingRepository)
 
         @Provides
         fun provideImageRepository(
             loggingRepository: Provider<LoggingImageRepository>,
             @Routing routingRepository: Provider<ImageRepository>
-        ): ImageRepository {
-            return if (LOG_REPOSITORIES) loggingRepository.get() else routingRepository.get()
-        }
+        ): ImageRepository = loggingOrRouting(loggingRepository, routingRepository)
 
         @Provides
         fun provideColorFavoriteRepository(
             loggingRepository: Provider<LoggingColorFavoriteRepository>,
             @Routing routingRepository: Provider<ColorFavoriteRepository>
-        ): ColorFavoriteRepository {
-            return if (LOG_REPOSITORIES) loggingRepository.get() else routingRepository.get()
-        }
+        ): ColorFavoriteRepository = loggingOrRouting(loggingRepository, routingRepository)
 
         @Provides
         fun provideClipRepository(
             loggingRepository: Provider<LoggingClipRepository>,
             @Routing routingRepository: Provider<ClipRepository>
-        ): ClipRepository {
-            return if (LOG_REPOSITORIES) loggingRepository.get() else routingRepository.get()
-        }
+        ): ClipRepository = loggingOrRouting(loggingRepository, routingRepository)
 
         /**
          * Thermostat history is the only thermostat interface that goes through this switch.
@@ -244,17 +228,13 @@
         fun provideThermostatHistoryRepository(
             loggingRepository: Provider<LoggingThermostatHistoryRepository>,
             @Routing routingRepository: Provider<ThermostatHistoryRepository>
-        ): ThermostatHistoryRepository {
-            return if (LOG_REPOSITORIES) loggingRepository.get() else routingRepository.get()
-        }
+        ): ThermostatHistoryRepository = loggingOrRouting(loggingRepository, routingRepository)
 
         @Provides
         fun provideAmazonRepository(
             loggingRepository: Provider<LoggingAmazonRepository>,
             @Routing routingRepository: Provider<AmazonRepository>
-        ): AmazonRepository {
-            return if (LOG_REPOSITORIES) loggingRepository.get() else routingRepository.get()
-        }
+        ): AmazonRepository = loggingOrRouting(loggingRepository, routingRepository)
     }
 
     @Real @Binds abstract fun provideRealRoomRepository(repository: RealRoomRepository): RoomRepository
